Building the expire prompt does work on the UI thread whose results are thrown away. For each of the four built-in skins, the constructor asks SkinResources for a background colour and then overwrites the answer with a fixed value. It also measures the display and never uses the measurement. On slow TV hardware, this delays a full-screen prompt for nothing. Constructing the dialog should do only the work whose result it uses. Every skin must keep the background colour it has today, including skins that are not built in, and callers should not have to change anything.

The constructor picks the root layout's background in two steps. It first calls SkinResources.getColor2 with the context, the skin name, the key c_order_bg and the fallback 2131296396. It then runs a chain of four string comparisons. When the name is one of the built-in blue, purple, red or green skins, the chain assigns a constant over whatever the lookup returned. The lookup's answer only survives when none of the four comparisons match.

So for the built-in skins the most expensive statement in that block is pure waste. I have not confirmed what getColor2 costs. Since it takes a context, a package-like name and a resource key, it probably resolves another package's resources by name, which is far heavier than a few string comparisons. It sits in a constructor that inflates and configures views, so it runs on the UI thread before the prompt can appear. The home bar controller creates this dialog directly and then sets its listener, so any time spent here is time the user waits.

There is a second, smaller piece of the same waste further down. After setContentView, the constructor allocates a DisplayMetrics, goes through the window manager to the default display and fills the object in. The code that follows moves on to the window and its attributes and never reads metric. Nothing depends on that measurement, so it can go, and the DisplayMetrics import goes with it.

For the colour, the fix is to reverse the order: compare the name first, and reach the lookup only when no built-in name matches. I could do that inline by turning the lookup into the final else branch. But the constructor is already long, and early returns in a small private static method state the rule more clearly: four names have fixed colours and everything else is looked up. I also considered remembering looked-up colours between dialogs. That would need a rule for when a skin changes or is reinstalled, and it would not address the real fault, which is asking a question whose answer is ignored.

Take the purple skin. Today getColor2 runs, its result lands in bg_color, and the second comparison replaces it with 2131296397, which goes to setBackgroundColor. With the new order the second comparison returns 2131296397 straight away and getColor2 is never called. For a skin name outside the four, today's code calls getColor2 and keeps its result. The new code fails the same four comparisons and then makes the same call with the same arguments, so the colour is identical.

The comparisons keep the literal on the left, so a null name still matches nothing and falls through to the lookup, as it does now. The constants stay exactly as they are, because this work is about cost and not about appearance. The call also stays inside the existing null check on rootLayout and inside the try block, so an OutOfMemoryError from a looked-up skin is still caught and handled there. One consequence is worth knowing. If the lookup runs out of memory for a built-in skin today, the background is never set. Without the lookup, that failure cannot occur and the fixed colour is applied.

The one assumption I want to check is that getColor2 has no side effect something else relies on, such as warming a store of skin resources. A method that returns a colour and takes a fallback is probably a plain query, but a quick read of SkinResources should settle it before this goes in.

A test should pin the background for each built-in name: 2131296396 for blue, 2131296397 for purple, 2131296398 for red and 2131296399 for green, with no call to getColor2 in any of those cases. A further case should use an unknown name and assert that getColor2 is called once with c_order_bg and the fallback 2131296396, and that its return value reaches setBackgroundColor unchanged. The display measurement needs no test of its own, since its result had no effect.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,20 +67,9 @@
         String pkgName = skinName;
         try {
             if (rootLayout != null) {
-                // SkinResources supplies a colour for the current skin. For the four built-in skin
-                // names that value is replaced by a fixed constant. Any other name keeps the
-                // looked-up value.
-                int bg_color = SkinResources.getColor2(context, pkgName, "c_order_bg", 2131296396);
-                if ("org.renterix.skin.bule".equals(pkgName)) {
-                    bg_color = 2131296396;
-                } else if ("org.renterix.skin.purple".equals(pkgName)) {
-                    bg_color = 2131296397;
-                } else if ("org.renterix.skin.red".equals(pkgName)) {
-                    bg_color = 2131296398;
-                } else if ("org.renterix.skin.green".equals(pkgName)) {
-                    bg_color = 2131296399;
-                }
-                rootLayout.setBackgroundColor(bg_color);
+                // Stays inside the try, because a skin that is not built in still needs a
+                // resource lookup.
+                rootLayout.setBackgroundColor(findBackgroundColor(context, pkgName));
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -129,8 +117,6 @@
 
         this.setContentView(layout);
 
-        DisplayMetrics metric = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -138,6 +124,28 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Picks the background colour for a skin. The four built-in skin names have fixed constants and
+     * are answered without touching SkinResources. Only any other name pays for the lookup, which
+     * runs on the UI thread while the dialog is being built.
+     */
+    private static int findBackgroundColor(Context context, String pkgName) {
+        if ("org.renterix.skin.bule".equals(pkgName)) {
+            return 2131296396;
+        }
+        if ("org.renterix.skin.purple".equals(pkgName)) {
+            return 2131296397;
+        }
+        if ("org.renterix.skin.red".equals(pkgName)) {
+            return 2131296398;
+        }
+        if ("org.renterix.skin.green".equals(pkgName)) {
+            return 2131296399;
+        }
+        // Not a built-in skin: ask for its own colour, with the blue constant as the fallback.
+        return SkinResources.getColor2(context, pkgName, "c_order_bg", 2131296396);
     }
 
 	public final void setListener(ExpirePromptListener listener) {
